Building a unit create request in code is awkward when custom field values arrive one at a time. The request only accepts a whole collection, which starts out null, so every caller has to fetch it, check for null, create a list, add to it and set it back. Callers should be able to append a single custom field value, or a batch of them, directly on the request, and to ask whether any custom field values are present. Null values must be rejected rather than sent on, and existing setter and equality behaviour must stay as it is.

The request is a plain mutable bean. Its customFields field is a Collection of CustomFieldSaveMo that starts out null, and the only ways to touch it are getCustomFields, which returns the stored collection itself, and setCustomFields, which stores the reference it is given without copying. That matches how the bean is filled from a JSON body, but it is clumsy for code that assembles a request value by value.

A caller that wants to attach one more custom field has to fetch the collection, notice that it may be null, create a list, add the value and then call setCustomFields, because the getter hands back null on a fresh request. The same few lines would be repeated wherever requests are built programmatically, and it is easy to forget the null case and fail with a NullPointerException on the first add.

What I want is a small set of methods on the request itself: one that appends a single value, one that appends a batch, and one that tells whether the request carries any custom field values at all. The existing getter and setter stay exactly as they are, since deserialisation and any current callers rely on them.

For the single append, addCustomField takes one CustomFieldSaveMo. If customFields is null it starts a new ArrayList; otherwise it adds to the collection already stored. I return this so values can be chained. A null argument is refused with Objects.requireNonNull, because a null entry in the collection would only travel on to whatever stores the custom fields and fail there, far from the mistake. Objects is already imported for equals and hashCode, so the only new import is ArrayList.

I considered copying the stored collection into a fresh ArrayList on every append, which would protect a collection the caller passed to setCustomFields from being changed behind their back. I decide against it. The getter and setter already document that the reference is shared, so appending in place follows the file's own rule, and copying would quietly swap a Set the caller chose for a List, which changes how the request compares under equals. The cost of appending in place is that a collection set from an unmodifiable source, such as one from List.of, rejects the add with its own UnsupportedOperationException. I say so in the method comment instead of hiding it.

The batch method, addCustomFields, accepts a Collection of any subtype of CustomFieldSaveMo. It refuses a null argument, copies the incoming values into a local ArrayList first and checks each of them for null before anything is added. Checking up front means a batch with a null in the middle leaves the request untouched rather than half filled. The local copy also makes it safe to pass the request's own collection back in, since the additions are taken from a snapshot and not from the collection being grown.

An empty batch is a deliberate edge case. The field javadoc already states that null and an empty collection differ for equals and hashCode. If adding nothing turned a null collection into an empty list, a request that was merely offered no custom fields would stop equalling one that was never touched. So an empty batch changes nothing: a null collection stays null and an existing one is left alone.

hasCustomFields returns true only when the collection is non-null and non-empty. It lets a caller branch on the presence of values without caring which of the two empty states the request is in. Its name does not start with get or is, so a bean-based serialiser will probably not pick it up as an extra property in the request body; the same holds for the two add methods, which neither start with set nor take the shape of a setter.

To show the difference with a concrete case: today, on a fresh request, getCustomFields() returns null, so a caller doing getCustomFields().add(f) gets a NullPointerException. With the change, addCustomField(f) on a fresh request leaves getCustomFields() holding an ArrayList with exactly one element, f, and hasCustomFields() returns true where it would have been false before.

A second example: a request with setCustomFields(existing) where existing is a mutable ArrayList holding a. Calling addCustomField(b) leaves the request's collection as [a, b], and because the reference is shared, the caller's existing list is [a, b] as well. Calling addCustomFields with an empty list on a fresh request leaves customFields null, so that request still equals another fresh request and hashes the same.

Several comments have to follow. The class header says the bean is filled through setters; it now also gets values appended one at a time, with a list created on first use. The field javadoc explains when the collection is first created. The comment in equals about runtime collection types gains a sentence that a collection started by the add methods is an ArrayList, so it only matches another List holding the same values in the same order. The hashCode comment about mutating customFields after hashing now names the add methods too, since they mutate the same collection.

equals and hashCode themselves do not change; they still compare and hash the same twelve fields in the same order. The setter for category, the category default of ASSET and every other accessor stay as they are, so whatever fills the request today gets the same object it got before.

A test should pin down a few things. addCustomField on a fresh request creates a one-element collection and returns the same request instance. Appending to a collection supplied through setCustomFields mutates that very collection. addCustomField(null) throws NullPointerException, and so does addCustomFields with a null argument or with a batch containing null, in the last case leaving the earlier collection unchanged. An empty batch on a fresh request keeps getCustomFields() null and keeps the request equal to a new one. Passing getCustomFields() back into addCustomFields doubles its contents without a ConcurrentModificationException.

Finally, hasCustomFields should be checked in all three states it can see: null collection gives false, empty collection gives false, and a collection with at least one value gives true. Together these cases cover the new behaviour without reaching into anything outside this class.

@@ -2,8 +2,9 @@
  * Collects the input for creating a unit: its category, name, optional alternate contact details,
  * responsible person and entity-type ids, a code, three avatar ids and a collection of custom
  * field values. The instance is a mutable bean filled through setters, and only category has a
- * preset value. Its equals and hashCode both span all twelve fields, so two requests are equal
- * only when every field, including the custom field collection, matches.
+ * preset value. Custom field values can also be appended one at a time or in batches, which
+ * creates a list on first use. Its equals and hashCode both span all twelve fields, so two
+ * requests are equal only when every field, including the custom field collection, matches.
  */
 package com.obvato.app.common.asset;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -69,7 +71,9 @@
 
   /**
    * Holds the custom field values to store with the new unit; null and an empty collection are
-   * different values for equals and hashCode.
+   * different values for equals and hashCode. It stays null until setCustomFields supplies a
+   * collection or addCustomField or addCustomFields appends a value, in which case a new
+   * ArrayList is started.
    */
   @ApiModelProperty(required = false, value = "The custom fields to save.")
   private Collection<CustomFieldSaveMo> customFields;
@@ -175,6 +179,60 @@
    */
   public void setCustomFields(Collection<CustomFieldSaveMo> customFields) {
     this.customFields = customFields;
+  }
+
+  /**
+   * Appends one custom field value to the request. When no collection has been set yet, a new
+   * list is created to hold it. When a collection has been set, the value is added to that same
+   * collection, which is shared with whoever passed it to setCustomFields; an unmodifiable
+   * collection therefore rejects the call with the exception its add method throws.
+   *
+   * @param customField the custom field value to add, never null
+   * @return this request, so further values can be chained
+   * @throws NullPointerException if customField is null
+   */
+  public UnitCreateRequest addCustomField(CustomFieldSaveMo customField) {
+    Objects.requireNonNull(customField, "customField must not be null");
+    if (customFields == null) {
+      customFields = new ArrayList<>();
+    }
+    customFields.add(customField);
+    return this;
+  }
+
+  /**
+   * Appends several custom field values in their iteration order. All values are checked before
+   * any is added, so a batch containing null leaves the request unchanged. An empty batch changes
+   * nothing either: a null collection stays null, keeping the request equal to one that never
+   * received custom fields. Otherwise the same sharing rules as for addCustomField apply.
+   *
+   * @param values the custom field values to add, never null and without null elements
+   * @return this request, so further values can be chained
+   * @throws NullPointerException if values is null or contains null
+   */
+  public UnitCreateRequest addCustomFields(Collection<? extends CustomFieldSaveMo> values) {
+    Objects.requireNonNull(values, "values must not be null");
+    Collection<CustomFieldSaveMo> additions = new ArrayList<>(values);
+    for (CustomFieldSaveMo value : additions) {
+      Objects.requireNonNull(value, "values must not contain null");
+    }
+    if (!additions.isEmpty()) {
+      if (customFields == null) {
+        customFields = new ArrayList<>(additions.size());
+      }
+      customFields.addAll(additions);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the request carries at least one custom field value; a null collection and an
+   * empty collection both give false.
+   *
+   * @return true when there is at least one custom field value
+   */
+  public boolean hasCustomFields() {
+    return customFields != null && !customFields.isEmpty();
   }
 
   public Long getResponsiblePerson() {
@@ -197,7 +255,9 @@
       UnitCreateRequest that = (UnitCreateRequest) o;
 
       // Collection equality follows the runtime type's equals: a List and a Set holding the same
-      // custom fields are not equal, and two Lists must also match in order.
+      // custom fields are not equal, and two Lists must also match in order. A collection started
+      // by addCustomField or addCustomFields is an ArrayList, so it only matches another List
+      // holding the same values in the same order.
       equal = Objects.equals(category, that.category) &&
           Objects.equals(name, that.name) &&
           Objects.equals(alternateContact, that.alternateContact) &&
@@ -219,7 +279,8 @@
   public int hashCode() {
     // Hashes the same twelve fields as equals in a fixed order, so equal requests share a hash.
     // Because customFields is a mutable collection, a request whose custom fields change after it
-    // is used as a HashSet element or HashMap key can no longer be found there.
+    // is used as a HashSet element or HashMap key can no longer be found there, whether the change
+    // comes through the shared collection or through addCustomField or addCustomFields.
     return Objects.hash(category, name, alternateContact, alternateEmail, alternateTelephone, responsiblePerson,
         entityType, code, avatarSmall, avatarMedium, avatarLarge, customFields);
   }
